When someone answers the attachment delete confirmation, nothing is recorded about what happens next. If a delete goes missing, we can't tell from the device log whether the press was a confirmation, which order and attachment it was for, whether open dialogs were closed first, or whether the server address was even configured. Please make this step traceable in the Android log, with warnings where the state already looks wrong. The configured server address itself should stay out of the log. What the user sees and what is sent to the server must not change.

The click handler decides everything on the id of the pressed view. For positiveButton it closes whatever dialogs are open, prepares the request and passes it to HttpFragmentTask; for any other id it falls into the default branch and simply breaks. None of those outcomes leaves a trace, so a cancelled delete and a delete that is confirmed but goes wrong later look the same in logcat: there is nothing from this class at all.

The most awkward case is the address. The present call joins AppPreferences.getString for bcHttpUrl directly to the bcHttpUrl_order_attDelete resource inside the argument list. If the preference comes back null, Java's concatenation turns it into the text "null", and the task receives an address that starts with those four letters. If it comes back empty, the address is only the path. Either way the request cannot reach the right server, and the cause is already lost by the time the task sees the string.

I want the base and the path in separate locals so the base can be checked before they are joined. When it is null or empty I write a warning and carry on with exactly the same concatenation. Stopping the delete at that point would be a change in behaviour, and the request is for diagnosis only. The log names the path but not the base, because the configured address has to stay out of it; whether it is set is the fact that matters for this question.

Take order 12 and attachment 34 with the preference unset. Under the present lines the task is started with "null" followed by the path, and the log is silent. Under the new lines the task gets the identical string, but the log holds "Delete confirmed for order 12, attachment 34", then a warning that bcHttpUrl is not set for that same target, then the line saying that the request is being sent. With the preference filled in, the warning is absent and the other two lines remain.

For the second example, the user presses some other button in the same dialog. Today the default branch does nothing, and it still does nothing to the request or the dialogs. It now writes one debug line with the view id in hex and the same order and attachment. Hex is the form in which Android resource ids are usually printed, so the number can be matched to a resource. I call it a press that is not a confirmation rather than a cancel, since the branch takes every id except positiveButton.

Both ids appear in several messages, so I put their wording in one small private method. It has to cope with a null attachment. VideoDeleteClickListener constructs this listener with itself and its item, and that item is probably never null, but the default branch today never touches the attachment, and a log line must not be what makes a cancel crash. On the confirm path a null attachment still fails when its id is read for the request, except that the log now says "no attachment" beforehand.

The dialog handling deserves its own lines too. Two separate dialogs can be showing, one held by the fragment and one by its activity, and each is dismissed under its own condition. I log inside each condition, after the dismiss, so a line means that the dialog really was showing and was closed. Just after that a new loading dialog is created from the fragment, most likely using its activity. If getActivity() returns null there, the following steps will probably fail, so a warning at that point explains a crash that would otherwise need guesswork. I do not return early, for the same reason as with the address.

For levels, I use info for the confirmation and the outgoing request, debug for dialog closing and the unconfirmed press, and warn for the two suspicious states. That way a filter on warnings shows only trouble. A single tag for the class keeps the sequence easy to pull out, and it is short enough for the old 23-character tag limit. The class comment describes what a press does, so it should mention the logging as well.

A test should pin down that the task receives the same address, params and trailing array of "99", the attachment id and "4" as before, for a set, an empty and a null base. It should check that the warning appears only for the last two. It should also press a view other than positiveButton, with and without an attachment, and confirm that no request starts and no exception escapes.

@@ -3,10 +3,13 @@
  * confirm it closes any loading dialog held by the fragment and any dialog held by its activity,
  * then shows a fresh loading dialog. It rebuilds the activity's shared params list with the order
  * id and the attachment id. It then starts an HttpFragmentTask on the fragment, aimed at the
- * stored bcHttpUrl followed by the attachment-delete path.
+ * stored bcHttpUrl followed by the attachment-delete path. The confirmation, the closed dialogs,
+ * the request and a press of any other button are written to the log, with a warning when the
+ * fragment has no activity or bcHttpUrl is not set.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.attachment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branerex.buildcloud.R;
@@ -22,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class AttachmentDeleteListener implements ButtonClickListener {
+    private static final String TAG = "AttachmentDelete";
+
     private final AttachmentItem attachment;
     final VideoDeleteClickListener holder;
 
@@ -31,17 +36,33 @@
         this.attachment = attachment;
     }
 
+    // Names the order and attachment for log messages; safe to call without an attachment.
+    private String describeTarget() {
+        if (attachment == null) {
+            return "no attachment";
+        }
+        return "order " + attachment.getRelatedId()
+                + ", attachment " + attachment.getAttachmentId();
+    }
+
     @Override
     public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
+			Log.i(TAG, "Delete confirmed for " + describeTarget());
 			if (holder.adapter.host.dialog != null
 					&& holder.adapter.host.dialog.isShowing()) {
 				holder.adapter.host.dialog.dismiss();
+				Log.d(TAG, "Closed the dialog held by the fragment");
 			}
 			if (holder.adapter.host.act.dialog != null
 					&& holder.adapter.host.act.dialog.isShowing()) {
 				holder.adapter.host.act.dialog.dismiss();
+				Log.d(TAG, "Closed the dialog held by the activity");
+			}
+			if (holder.adapter.host.getActivity() == null) {
+				Log.w(TAG, "Fragment has no activity while deleting "
+						+ describeTarget());
 			}
 			// The old dialogs are dismissed before this reference is overwritten, so no earlier
 			// loading dialog is left showing without a way to close it.
@@ -59,16 +80,28 @@
 			
 			holder.adapter.host.act.params.add(new BasicNameValuePair("attachmentId", "" + attachment.getAttachmentId()));
 						
+			String baseUrl = AppPreferences.getString(
+					holder.adapter.host.act, "bcHttpUrl");
+			String path = holder.adapter.host.act
+					.getString(R.string.bcHttpUrl_order_attDelete);
+			// Only the missing base is reported; its value is kept out of the log.
+			if (baseUrl == null || baseUrl.length() == 0) {
+				Log.w(TAG, "bcHttpUrl is not set, cannot address the delete of "
+						+ describeTarget());
+			}
+			Log.i(TAG, "Sending delete request for " + describeTarget()
+					+ " to path " + path);
 			// The trailing string array carries the attachment id between "99" and "4"; the
 			// file-delete path in FileDeleteConfirmListener uses "5" in that last slot.
-			task.execute(holder.adapter.host, AppPreferences.getString(
-					holder.adapter.host.act, "bcHttpUrl")
-					+ holder.adapter.host.act.getString(R.string.bcHttpUrl_order_attDelete),
+			task.execute(holder.adapter.host, baseUrl + path,
 					holder.adapter.host.act.params, new String[] { "99",
 							attachment.getAttachmentId() + "", "4" });
 			break;
 
 		default:
+			Log.d(TAG, "Press is not a confirmation, view id 0x"
+					+ Integer.toHexString(v.getId()) + ", keeping "
+					+ describeTarget());
 			break;
 		}
     }
